When profiling an MS Access table fails, the explanation is often useless. An exception without a message is reported as "null", a failed pattern assessment does not say which column or table it concerns, and a table without columns ends in broken SQL. If saving the failed column states also goes wrong, the original failure is lost. Failures should state a usable reason and their target, a table without columns should be rejected by name, and the failed status should always reach the caller. Preview failures and undeleted model files should be traceable in the log.

The failure paths of doDataProfile and doPatternAssessment both lean on e.getMessage() and assume it says something. That assumption does not hold: an exception raised without text, or one that only wraps another, can return null. In doDataProfile the text is built by concatenation, so the status and the fail reason on every column read "Unable to execute the Data Profile Job due to : null". In doPatternAssessment the bare message becomes the whole status message, so the caller may receive a failed request with a null explanation.

The second weakness is in the order of work inside the catch block of doDataProfile. It marks the columns, calls updateDataProfileJobDetails, and only then logs the error. If that save throws, the exception leaves the method, the failed status is never returned and the original cause is never logged. This is likely to happen exactly when things are already going badly, for instance if the repository is also unreachable. What someone would then see is the save problem, with no hint that the profiling itself failed first.

The third one is in the query building. After the loop, the row count builder drops its last two characters on the assumption that they are a trailing comma and space. With no columns there is no such separator, so the trimming eats into the keyword. A table named orders would give SELEC FROM "orders" ALIAS, and the database can only answer that with a syntax error that says nothing about missing columns.

For the message problem I want one small helper that finds the first usable text: the exception's own message if it is not blank, otherwise the nearest cause that has one, otherwise the class name. I prefer it to using e.toString() everywhere, because toString would put a class name in front of every message that is already good. With the helper, a meaningful message comes out exactly as it does today, and only the empty cases change.

Two values show the difference. If analyze throws new UnsupportedOperationException(), the present status ends in "due to : null"; with the helper it ends in "due to : java.lang.UnsupportedOperationException". If it throws an exception with the message "Disk full", both versions end in "due to : Disk full". I keep the existing prefix of the job message untouched, since that text is also stored as the columns' fail reason and something may well display or search it.

Pattern assessment works on a single column, so its message has to name that column. For a column amount in table sales.orders and a driver message "Type mismatch", the caller gets just "Type mismatch" today. It should become "Unable to assess the patterns of column amount of table sales.orders due to : Type mismatch". That is a visible change of wording, and a deliberate one. If the screen or job that receives it stores the text in a limited field, the longer form still has to be checked against that limit.

Naming the target must not create a new failure inside the catch block. Today a null column that breaks the assessment is caught and turned into a failed status, and dereferencing column again while building the message would undo that. So the description of the target tolerates a missing column or table: without a column it names only the table, and without a table it says unknown. The same description serves the log line of the attribute assessment, where the table may be null too, as the existing dbTable check shows.

In doDataProfile I log the original error first, then set the status, and then guard the marking and saving with their own catch. A RuntimeException is all I need to catch there, because the method declares no checked exceptions and the save call already compiles outside any inner try. When the save fails, its reason is appended to the status message, since the caller should know that the stored column states may not reflect the failure. I do not swallow it silently, and it gets its own log entry as well.

The alternative would be to let the save exception propagate with the original attached as suppressed. I reject that because the method's contract is to hand back a failed status when analysis breaks, and a caller that only inspects the status would have to learn about a second path. The fields set on each column, namely the FAILED state, the "N" flag, the cleared dates and the reason, stay as they are.

For the table without columns I check right after the loop and throw an IllegalArgumentException that names the table. Returning an empty map would be gentler but hides the problem, because whatever runs the queries would look up a missing statement and fail later with less context. The inherited analyze probably is what calls this method, in which case the exception arrives in doDataProfile and becomes a readable status. Any other caller would now get an exception in place of unusable SQL, so that is worth confirming.

In previewData the caller only ever gets a list, so the log is the sole record of a failure, and "Error while fetching data for preview data in previewData" does not say which query was running. I add the query, the reason and the number of data rows gathered. The first two entries of the list are column labels and types, so the count is the list size minus two, never below zero. The list returned stays whatever has been collected, because MetaDataReportHelper passes it straight on and should not start receiving exceptions. One consequence to accept is that literals in a query appear in the log as well.

The cleanup after a preview has a related gap. When the model file cannot be deleted, the only trace is a debug line, "Failed to delete file", without the path. Leftover files probably go unnoticed in normal operation, so I raise it to a warning that includes the path. A SecurityException during the check or the delete would also skip the release of the connection, so I catch it, log it and carry on to the release. I catch only that type, because a broader catch would also turn a null environment into a quiet empty list.

I keep File.delete() and its boolean result. Files.delete would offer a reason, but its treatment of read-only files can differ by platform, and I do not want a better message to change which files get removed. I also leave the delete ahead of the release. An open connection may be what keeps the file busy, but reordering the two is a separate decision, and the new warning makes it possible to tell whether it matters.

Tests should pin down the reason text for a message, a blank message with a meaningful cause, and no message anywhere. An empty column map should give an exception containing the table name. A subclass whose analyze and save both throw should still return a failed status holding both reasons. For patterns, a connection that refuses to prepare the statement should give a status naming the column and the table, and a null column should still give a failed status and no exception.

@@ -139,6 +139,12 @@
                 .append(column.getSTCMId()).append(", ");
 
         }
+        // Without columns the loop adds nothing, and the trimming below would cut into the SELECT
+        // keyword itself. Such a table is rejected by name instead of producing broken SQL.
+        if (dbTable.getColumnMap().values().isEmpty()) {
+            throw new IllegalArgumentException("Table " + dbTable.getTableName() + " has no columns to profile");
+        }
+
         // Dropping the last two characters removes the trailing ", " left by the loop, e.g.
         // "SELECT COUNT(...) A_5, " ends at "A_5".
         sqlRowCntQueryBuilder.delete(sqlRowCntQueryBuilder.length() - 2, sqlRowCntQueryBuilder.length());
@@ -199,7 +205,8 @@
 
     /**
      * Runs the attribute assessment through the inherited analyze and returns its status. If
-     * analyze throws, the returned status is a failure carrying the exception message.
+     * analyze throws, the returned status is a failure carrying the reason. It is returned even
+     * when the failed column states cannot be saved; the message then says so as well.
      */
     @Override
     public RequestStatus doDataProfile(Connection quickConnection, DataProfileJobRequest dqProfileJobRequest,
@@ -211,24 +218,35 @@
         try {
             reqestStatus = analyze(dqProfileJobRequest, quickConnection, environment, dbTable);
         } catch (Exception e) {
+            String failReason = "Unable to execute the Data Profile Job due to : " + describeFailure(e);
+            // Logged first, so the original cause is on record even if saving the columns fails.
+            LOGGER.error("Error while data profile attribute assessment of " + describeTarget(dbTable, null) + " :"
+                + describeFailure(e), e);
             reqestStatus.setRequestSuccess(false);
-            reqestStatus.setStatusMessage("Unable to execute the Data Profile Job due to : " + e.getMessage());
+            reqestStatus.setStatusMessage(failReason);
             // On failure, every column of the table is marked FAILED, taken out of profiling
             // ("N"), has its dates cleared and gets the failure reason. The columns are then saved
             // together under the requesting user's id.
             if (dbTable != null) {
-                columns.clear();
-                dbTable.getColumnMap().values().forEach(dbColumn -> {
-                    dbColumn.setDataProfileJobState("FAILED");
-                    dbColumn.setIncludeInDataProfile("N");
-                    dbColumn.setDataProfileStartDate(null);
-                    dbColumn.setDataProfileEndDate(null);
-                    dbColumn.setDataProfileJobFailReason("Unable to execute the Data Profile Job due to : " + e.getMessage());
-                    columns.add(dbColumn);
-                });
-                updateDataProfileJobDetails(columns, dqProfileJobRequest.getUserId());
-            }
-            LOGGER.error("Error while data profile attribute assessment :" + e.getMessage(), e);
+                try {
+                    columns.clear();
+                    dbTable.getColumnMap().values().forEach(dbColumn -> {
+                        dbColumn.setDataProfileJobState("FAILED");
+                        dbColumn.setIncludeInDataProfile("N");
+                        dbColumn.setDataProfileStartDate(null);
+                        dbColumn.setDataProfileEndDate(null);
+                        dbColumn.setDataProfileJobFailReason(failReason);
+                        columns.add(dbColumn);
+                    });
+                    updateDataProfileJobDetails(columns, dqProfileJobRequest.getUserId());
+                } catch (RuntimeException saveError) {
+                    // The caller still gets the failed status, extended by the second problem.
+                    reqestStatus.setStatusMessage(failReason + "; the failed state of the columns could not be saved due to : "
+                        + describeFailure(saveError));
+                    LOGGER.error("Error while saving the failed data profile state of " + describeTarget(dbTable, null) + " :"
+                        + describeFailure(saveError), saveError);
+                }
+            }
         }
 
         return reqestStatus;
@@ -291,8 +309,10 @@
             requestStatus.setUserObject(patterns);
         } catch (Exception e) {
             requestStatus.setRequestSuccess(false);
-            requestStatus.setStatusMessage(e.getMessage());
-            LOGGER.error("Error while data profile pattern assessment :" + e.getMessage(), e);
+            String failReason = "Unable to assess the patterns of " + describeTarget(table, column) + " due to : "
+                + describeFailure(e);
+            requestStatus.setStatusMessage(failReason);
+            LOGGER.error("Error while data profile pattern assessment :" + failReason, e);
         } finally {
             // Only the result set and statement are released; the connection belongs to the caller
             // and stays open.
@@ -362,19 +382,27 @@
         } catch (Exception e) {
             // Errors are only logged. The caller gets whatever was collected so far: an empty
             // list, headers only, or some rows.
-            LOGGER.error("Error while fetching data for preview data in previewData", e);
+            // The first two entries are the column labels and types, so they do not count as rows.
+            int rowsRead = Math.max(allRecords.size() - 2, 0);
+            LOGGER.error("Error while fetching data for preview data in previewData after " + rowsRead + " rows due to : "
+                + describeFailure(e) + ", query : " + query, e);
         } finally {
 
             // The environment's model file is deleted after every preview, whether it succeeded or
-            // failed. A failed delete is only logged at debug level.
-            if (!Objects.isNull(environment.getModelFile())) {
-
-                File existingfile = new File(environment.getModelFile());
-                if (existingfile.isFile() && existingfile.exists()) {
-                    if (!existingfile.delete()) {
-                        LOGGER.debug("Failed to delete file");
+            // failed. A failed delete is logged as a warning and never keeps the connection from
+            // being released.
+            try {
+                if (!Objects.isNull(environment.getModelFile())) {
+
+                    File existingfile = new File(environment.getModelFile());
+                    if (existingfile.isFile() && existingfile.exists()) {
+                        if (!existingfile.delete()) {
+                            LOGGER.warn("Failed to delete model file after preview : " + existingfile.getPath());
+                        }
                     }
                 }
+            } catch (SecurityException deleteError) {
+                LOGGER.warn("Not allowed to delete model file after preview : " + environment.getModelFile(), deleteError);
             }
             ADSConnectionPool.release(rs, pstm, quickConnection);
         }
@@ -398,4 +426,29 @@
         return name.replace(closingQuote, closingQuote + closingQuote);
     }
 
+    /**
+     * Returns the first non-blank message found on the error or its causes. When there is none,
+     * the class name of the error is returned, so a reason never reads "null".
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Names what was being profiled, for use in failure messages. Both arguments may be null,
+     * because a missing table or column can be the very cause of the failure.
+     */
+    private static String describeTarget(DBTable table, DBColumn column) {
+        String tableText = "table " + (table == null ? "unknown" : table.getTableName());
+        return column == null ? tableText : "column " + column.getColumnName() + " of " + tableText;
+    }
+
 }
